The notification tasks, the plugin's load job and the preference actions are all picked by bare numbers whose meaning lives only in comments. The same number even means different things in neighbouring classes: 1 is invalidate for a task but configure for a preference action. A wrong number is not noticed either: a task opens the settings, and a preference action overwrites the cached feed's preferences. Each kind should be readable by name in the code and usable by name from callers. An unknown task or preference kind should fail with a message giving the number. Existing numbers must keep working unchanged.

The classes here stand for several operations each, and an Int picks which one runs. In NotificationTask the numbers run from 0 to 6 and are explained once, in the comment above the class. The when that dispatches on them repeats the bare digits, and so does the constructor for cancel, which passes 2. Anyone reading one of these places has to go back to the comment to know what it does.

What turns this from untidy into risky is that the numbering is not shared. For NotificationTask, 0 is reconcile, 1 is invalidate and 4 is configure. For PreferenceAction, 0 is invalidate and 1 is configure. The plugin uses both classes, so a configure call travels as 4 at one level and as 1 at the next, and an invalidate call as 1 and then 0. All of those numbers are right today, but nothing in the code would help someone notice if one were not.

The second half of the problem is what happens to a number nobody planned for. The last branch of the task's when is a plain else that runs runOpenSettings, so every value outside 0 to 5 opens the settings. PreferenceAction tests only for 1, and everything else continues into the invalidate path. Both fallbacks do something visible or lasting, which is the worst way to treat a mistake.

A concrete case shows it. Suppose a PreferenceAction is built with the copies object and kind 4, because 4 is configure for a task. Under the present code the test for 1 fails, the cached feed is read, and if it has deliveryIntents the copies are put under notificationPreferences, invalidated is set to true, the feed is written back and applied. The configuration is never stored, and the cached feed now holds the wrong object. With the new code the same value reaches the else branch and throws an IllegalArgumentException saying "Unknown preference action kind: 4", before the store is read or written.

The task has a milder version. Kind 7 with a valid call currently runs runOpenSettings and hands back its answer as though the right thing happened. Afterwards it throws with "Unknown notification task kind: 7". Kind 6 still goes to runOpenSettings, now through a branch of its own, and it still works with a null call because that branch never touches the call. That matters, since the plugin opens the settings with exactly that combination.

I considered an enum for each class, which would let the compiler check that the branches are complete. The constructors take an Int, though, and the plugin's Java code passes integer literals to them, so an enum would mean either changing that code as well or keeping a second constructor that converts numbers, with the same unknown-number question inside it. Integer constants in a companion object give the names without touching the signatures. Being const, they are also plain static fields to Java, so the plugin can move to NotificationTask.SCHEDULE or PreferenceAction.CONFIGURE whenever someone works there next.

I keep the constants inside the class they belong to instead of gathering them in one shared place. A single list would need two entries for invalidate and two for configure with different values, which would write the present confusion down as an interface. With the class name in front, NotificationTask.INVALIDATE being 1 and PreferenceAction.INVALIDATE being 0 is at least explicit. Renumbering so that they agree is not an option, because callers already rely on the current values.

The refusal belongs in invoke and not in a check at construction. The plugin builds the task as an argument to execute, so a throwing constructor would fail in the plugin method itself, before any job exists. When the body throws while running, the job's documented rule applies: a failure rejects the call with its message. The page then gets an answer that says what went wrong. A preference action runs through withOwner from within a plugin call, so its exception probably ends in the same rejection, provided withOwner lets it pass; that is worth checking.

PreferenceAction is where a name alone would not be enough. Its invoke holds two operations, with configure as an early return and invalidate as whatever is left, so the dispatch is hard to see. I split it into configure and invalidate, each a private function, with invoke reduced to choosing between them. Both functions read what they need themselves, which repeats the two lines that fetch the store and read notification-sync-config. That repetition is cheap, and it lets the unknown case be refused before anything is read.

Nothing about the stored data may move in that split. Configure still writes copies and showDetails, taking showDetails from the previous config and falling back to false when there is none. Invalidate still gives up quietly when there is no cached feed or when the feed lacks deliveryIntents, still writes the feed before applying it, and still passes the config that was read before the feed. The keys and the order of the steps stay as they are.

NotificationJob needs less. Its kind is nullable, and the code only asks whether it is 3, the plugin's load; the plugin passes null for a job that answers a call. A name for 3 is therefore all I add. I do not make it refuse other numbers, because an exception raised there would be thrown directly in the coroutine, where no call is being rejected for it, and the class comment promises that nothing escapes to the scope when a call is answered.

The comments have to follow. The one on NotificationTask lists the numbers and would become a second source of truth, so it should point at the constants and say that other values are refused. The ones on NotificationJob and PreferenceAction speak of kind 3, 1 and 0, and they should use the names instead. The one remark worth adding beside a constant is that opening the settings is the only kind that needs no call, since the other branches all insist on one.

Tests should pin the numeric values first, because callers pass literals: 0 to 6 for the task, 3 for the load, 0 and 1 for the preference action. Next come the refusals, a task with 7 and a preference action with 4, checking the message and, for the latter, that the store is untouched. Finally, two cases should guard the split: configure over a config whose showDetails is true keeps it true, and invalidate without a cached feed writes nothing.

@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * A notification-sync plugin call's body, by kind: 0 reconcile, 1 invalidate, 2 cancel,
- * 3 pending, 4 configure, 5 schedule, 6 openSettings.
+ * A notification-sync plugin call's body. The kind is one of the constants below, each named
+ * for the plugin method it answers; any other number is refused when the body runs.
  */
 class NotificationTask(
     @JvmField val plugin: MeridianNotificationSyncPlugin,
@@ -20,23 +20,36 @@
     @JvmField val kind: Int,
 ) : () -> JSObject {
     /** The cancel call's form. */
-    constructor(call: PluginCall, plugin: MeridianNotificationSyncPlugin) : this(plugin, call, 2)
+    constructor(call: PluginCall, plugin: MeridianNotificationSyncPlugin) : this(plugin, call, CANCEL)
 
     override fun invoke(): JSObject = when (kind) {
-        0 -> MeridianNotificationSyncPlugin.runReconcile(call!!, plugin)
-        1 -> MeridianNotificationSyncPlugin.runInvalidate(call!!, plugin)
-        2 -> MeridianNotificationSyncPlugin.runCancel(call!!, plugin)
-        3 -> MeridianNotificationSyncPlugin.runPending(call!!, plugin)
-        4 -> MeridianNotificationSyncPlugin.runConfigure(call!!, plugin)
-        5 -> MeridianNotificationSyncPlugin.runSchedule(call!!, plugin)
-        else -> MeridianNotificationSyncPlugin.runOpenSettings(plugin)
+        RECONCILE -> MeridianNotificationSyncPlugin.runReconcile(call!!, plugin)
+        INVALIDATE -> MeridianNotificationSyncPlugin.runInvalidate(call!!, plugin)
+        CANCEL -> MeridianNotificationSyncPlugin.runCancel(call!!, plugin)
+        PENDING -> MeridianNotificationSyncPlugin.runPending(call!!, plugin)
+        CONFIGURE -> MeridianNotificationSyncPlugin.runConfigure(call!!, plugin)
+        SCHEDULE -> MeridianNotificationSyncPlugin.runSchedule(call!!, plugin)
+        OPEN_SETTINGS -> MeridianNotificationSyncPlugin.runOpenSettings(plugin)
+        else -> throw IllegalArgumentException("Unknown notification task kind: $kind")
+    }
+
+    companion object {
+        const val RECONCILE = 0
+        const val INVALIDATE = 1
+        const val CANCEL = 2
+        const val PENDING = 3
+        const val CONFIGURE = 4
+        const val SCHEDULE = 5
+
+        /** The only kind that needs no call. */
+        const val OPEN_SETTINGS = 6
     }
 }
 
 /**
  * Runs on the plugin's scope. With a call: the block's answer resolves it, and any failure
- * rejects it with its message (nothing escapes to the scope). Kind 3, the plugin's load: the
- * feed's notification channels are created and the periodic refresh is requested.
+ * rejects it with its message (nothing escapes to the scope). Kind [LOAD], the plugin's load:
+ * the feed's notification channels are created and the periodic refresh is requested.
  */
 class NotificationJob(
     @JvmField val target: Any,
@@ -44,7 +57,7 @@
     @JvmField val kind: Int?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 3) {
+        if (kind == LOAD) {
             val plugin = target as MeridianNotificationSyncPlugin
             try {
                 createChannels(plugin.context)
@@ -63,6 +76,9 @@
     }
 
     companion object {
+        /** The plugin's load; a job that answers a call has no kind. */
+        const val LOAD = 3
+
         /** The channels the feed's notifications name, with the name the user sees in settings. */
         @JvmStatic
         fun createChannels(context: Context) {
@@ -78,9 +94,10 @@
 }
 
 /**
- * Kind 1 (configure): stores the copies in notification-sync-config, keeping its showDetails.
- * Kind 0 (invalidate): puts the preferences into the cached feed, marks it invalidated (so it
- * outlives any server feed that is not newer) and applies it at once. Runs under the owner check.
+ * Kind [CONFIGURE]: stores the copies in notification-sync-config, keeping its showDetails.
+ * Kind [INVALIDATE]: puts the preferences into the cached feed, marks it invalidated (so it
+ * outlives any server feed that is not newer) and applies it at once. Any other kind is refused
+ * before the store is touched. Runs under the owner check.
  */
 class PreferenceAction(
     @JvmField val sync: NotificationSync,
@@ -88,20 +105,35 @@
     @JvmField val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        when (kind) {
+            CONFIGURE -> configure()
+            INVALIDATE -> invalidate()
+            else -> throw IllegalArgumentException("Unknown preference action kind: $kind")
+        }
+    }
+
+    private fun configure() {
         val store = sync.store.target
         val config = store.read("notification-sync-config")
-        if (kind == 1) {
-            store.write(
-                "notification-sync-config",
-                JSONObject().put("copies", value).put("showDetails", config?.optBoolean("showDetails") ?: false),
-            )
-            return
-        }
+        store.write(
+            "notification-sync-config",
+            JSONObject().put("copies", value).put("showDetails", config?.optBoolean("showDetails") ?: false),
+        )
+    }
+
+    private fun invalidate() {
+        val store = sync.store.target
+        val config = store.read("notification-sync-config")
         val cached = store.read("notification-sync-feed") ?: return
         if (!cached.has("deliveryIntents")) return
         cached.put("notificationPreferences", value).put("invalidated", true)
         store.write("notification-sync-feed", cached)
         sync.applySyncFeed(cached, config)
+    }
+
+    companion object {
+        const val INVALIDATE = 0
+        const val CONFIGURE = 1
     }
 }
 
